Nothing outside the client can see what is in flight on the connection to the XNode. There is no way to ask how many requests are still waiting for a reply, which actions they are for, or how long they have been waiting. When the connection dies, the close path logs only the action name of each failed request. The channel-exception path logs nothing per request.

A caller should be able to get the pending count and a snapshot of the pending requests, oldest first. Each entry should give the request's id, action, send time and age. Both failure paths should log the id and age of every request they fail, so a stuck or slow node can be diagnosed.

The client keeps every in-flight request in `clientHandlers`, keyed by request id. Each entry is a `RequestHolder`, which carries the response handler, the action name and the `TimeoutHandler`. The timeout handler already records `sentTime` when it is built. That happens at the top of `sendMessage`, just before the write, so the send time of each request is already known. It just isn't reachable from outside, and it appears in no log except the late-reply warning in `checkForTimeout`.

Today there are two ways to learn anything about pending requests. One is `ChannelCloseListener`, which logs `"PENDING ACTION : " + action` for each request it fails. The other is `exceptionCaught`, which fails each request with the cause but writes no per-request line at all. Neither says which id was involved or how long the request had waited.

When a node is slow rather than dead, nothing is logged until the timeouts fire. Code such as `XNodeTcpClient`, which owns the client and already asks `isConnected()`, has no way to ask "is anything stuck right now?"

I want three things. First, a cheap count of pending requests. Second, a snapshot that lists each pending request with its id, action, send time and age. Third, richer log lines on both failure paths. All of these belong to this class's own job, which is tracking requests between write and reply.

For the count, `clientHandlers.size()` is enough. `ConcurrentMapLong` is probably a concurrent map over `Long` keys, since the file already calls `entrySet()`, `isEmpty()`, `get` and `remove` on it, so `size()` should be available.

The snapshot walks `clientHandlers.entrySet()` the same way the two failure paths already do, but it only reads and never removes. A reply or timeout can still complete a request while the snapshot is being built. I accept that the snapshot is a point-in-time view that may include a request that has just finished, and I say so in its comment. Taking a lock would slow down the reply path just for a diagnostic, so I don't.

The values returned are copies in a small immutable public nested type. Callers never get a `RequestHolder`, so they can't reach the response handler.

I sort the snapshot by request id. Ids come from `requestIdGenerator.incrementAndGet()` at the start of `sendMessage`, and the `TimeoutHandler` that holds the send time is created on the very next line. Ascending id therefore means oldest first. It also avoids ties, which sorting by `sentTime` would produce at millisecond resolution.

The file uses anonymous classes rather than lambdas, so the comparator is an anonymous `Comparator` that calls `Long.compare`. The new imports are `ArrayList`, `Comparator` and `List`.

The age calculation lives on `RequestHolder`. It gets a `sentTime()` accessor that reads the timeout handler's private field, which is legal because both are nested in the same top-level class. It also gets a `pendingMillis(now)` helper.

`RequestHolder.cancelTimeout` already guards against a null `timeoutHandler`, so I treat that case as an unknown send time and return -1 for both values. `sendMessage` never builds a holder without a timeout handler, so this is only defensive consistency with the existing null check.

The age is computed against a single `now` passed in, not by calling `System.currentTimeMillis()` inside the loop. That way every entry in one snapshot, or in one failure sweep, is measured against the same instant.

On the close path the log line becomes `"PENDING ACTION : " + action + ", id [" + id + "], pending [" + ms + "ms]"`. Suppose a request with id 7 was sent 1200 ms before the channel closed. Today that logs just `PENDING ACTION : <action>`. Afterwards it logs `PENDING ACTION : <action>, id [7], pending [1200ms]`. The `now` for this is taken once before the loop.

On the exception path I add a matching `"FAILED ACTION : ..."` line inside the existing `holderToNotify != null` check, before the timeout is cancelled. Requests that a timeout or reply removed first are still skipped silently, as before.

I rewrite the comment above that loop so it mentions the logging and keeps the note about the `(Exception)` cast. Apart from the extra log lines, the failure behaviour is unchanged. The same exceptions reach the same handlers, and the channel is still closed and `disConnect()` still runs.

I leave the close listener's existing unguarded `holderToNotify.action()` call as it is. Its behaviour when another path wins the removal is a separate question, and this feature neither fixes nor worsens it.

Nothing changes for current callers. `connect`, `sendMessage`, `disConnect`, `isConnected`, `responseReceived` and `exceptionCaught` keep their signatures and results. The only visible differences are the new query methods and the extra text in the severe log lines.

A test should check the following:
- With two requests blocked in `sendMessage` against a peer that never answers, the count is 2.
- The snapshot lists the lower id first, with the right action names and non-negative ages that grow between two snapshots.
- After the timeouts fire, or the peer replies, the count drops to 0 and the snapshot is empty.
- Closing the channel with a request pending produces a log line that contains both `id [` and `pending [`.
- The `(Exception)` path produces one `FAILED ACTION` line per failed request.

@@ -31,8 +31,11 @@
 import io.netty.handler.codec.string.StringEncoder;
 
 import java.net.ConnectException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -141,6 +144,34 @@
      */
     public boolean isConnected() throws InterruptedException {
         return channelFuture != null && channelFuture.channel() != null && channelFuture.channel().isActive();
+    }
+
+    /**
+     * Number of requests still waiting for a reply, a timeout or a failure.
+     */
+    public int pendingRequestCount() {
+        return clientHandlers.size();
+    }
+
+    /**
+     * Point-in-time view of the pending requests, oldest first (ids rise with send order). A
+     * request may complete while the view is built, so an entry can describe a request that has
+     * just finished.
+     */
+    public List<PendingRequestInfo> pendingRequests() {
+        final long now = System.currentTimeMillis();
+        final List<PendingRequestInfo> pending = new ArrayList<PendingRequestInfo>();
+        for (Map.Entry<Long, RequestHolder> entry : clientHandlers.entrySet()) {
+            final RequestHolder holder = entry.getValue();
+            pending.add(new PendingRequestInfo(entry.getKey(), holder.action(), holder.sentTime(), holder.pendingMillis(now)));
+        }
+        Collections.sort(pending, new Comparator<PendingRequestInfo>() {
+            @Override
+            public int compare(final PendingRequestInfo a, final PendingRequestInfo b) {
+                return Long.compare(a.requestId(), b.requestId());
+            }
+        });
+        return pending;
     }
 
     public JSONObject sendMessage(final JSONObject jMsg) throws Exception {
@@ -196,12 +227,14 @@
 
     public void exceptionCaught(final ChannelHandlerContext ctx, final Throwable cause) throws Exception {
         LOGGER.severe("NettyTcpClient Error : [" + cause.getMessage() + "]");
-        // Fails every pending request with this cause, then closes the channel. A request that
-        // its timeout or reply removed meanwhile is skipped. The cast assumes the cause is an
-        // Exception.
+        // Fails every pending request with this cause, logging its action, id and how long it
+        // had been pending, then closes the channel. A request that its timeout or reply removed
+        // meanwhile is skipped. The cast assumes the cause is an Exception.
+        final long now = System.currentTimeMillis();
         for (Map.Entry<Long, RequestHolder> entry : clientHandlers.entrySet()) {
             final RequestHolder holderToNotify = clientHandlers.remove(entry.getKey());
             if (holderToNotify != null) {
+                LOGGER.severe("FAILED ACTION : " + holderToNotify.action() + ", id [" + entry.getKey() + "], pending [" + holderToNotify.pendingMillis(now) + "ms]");
                 holderToNotify.cancelTimeout();
                 holderToNotify.handler().handleException((Exception) cause);
             }
@@ -272,6 +305,41 @@
     }
 
     /**
+     * Copy of one pending request's id, action, send time and the milliseconds it had been pending
+     * when the copy was taken. Send time and age are -1 when unknown.
+     */
+    public static final class PendingRequestInfo {
+
+        private final long requestId;
+        private final String action;
+        private final long sentTime;
+        private final long pendingMillis;
+
+        PendingRequestInfo(final long requestId, final String action, final long sentTime, final long pendingMillis) {
+            this.requestId = requestId;
+            this.action = action;
+            this.sentTime = sentTime;
+            this.pendingMillis = pendingMillis;
+        }
+
+        public long requestId() {
+            return requestId;
+        }
+
+        public String action() {
+            return action;
+        }
+
+        public long sentTime() {
+            return sentTime;
+        }
+
+        public long pendingMillis() {
+            return pendingMillis;
+        }
+    }
+
+    /**
      * Ties a request's response handler to its action name, used in logs, and to its timeout task.
      */
     static class RequestHolder {
@@ -298,6 +366,21 @@
             if (timeoutHandler != null) {
                 timeoutHandler.cancel();
             }
+        }
+
+        /**
+         * Send time recorded by the timeout task, or -1 when there is no timeout task.
+         */
+        public long sentTime() {
+            return timeoutHandler != null ? timeoutHandler.sentTime : -1L;
+        }
+
+        /**
+         * Milliseconds between the send time and now, or -1 when the send time is unknown.
+         */
+        public long pendingMillis(final long now) {
+            final long sent = sentTime();
+            return sent < 0 ? -1L : now - sent;
         }
     }
 
@@ -382,9 +465,10 @@
             // waiting in sendMessage.
             if (!clientHandlers.isEmpty()) {
                 LOGGER.severe("XNODE connection closed with pending requests!");
+                final long now = System.currentTimeMillis();
                 for (Map.Entry<Long, RequestHolder> entry : clientHandlers.entrySet()) {
                     final RequestHolder holderToNotify = clientHandlers.remove(entry.getKey());
-                    LOGGER.severe("PENDING ACTION : " + holderToNotify.action());
+                    LOGGER.severe("PENDING ACTION : " + holderToNotify.action() + ", id [" + entry.getKey() + "], pending [" + holderToNotify.pendingMillis(now) + "ms]");
                     holderToNotify.cancelTimeout();
                     holderToNotify.handler().handleException(new Exception("XNODE connection closed abruptly! Check the node logs!"));
                 }
